When a test built on the Robolectric app runner goes wrong, the failure usually says nothing useful. A timeout reads only "timed out", with no hint of what was awaited. A missing dialog, button, launch intent or catalogue file surfaces as a bare NullPointerException or a server error. A malformed category spec in the catalogue builder throws an index error. Worse, a genuine SecurityException raised by the app inside an exit trap is silently swallowed. Each of these failures should name what was expected and what was found, and a real SecurityException must not be hidden.

The runner is the layer every screen test goes through: it serves a catalogue, fakes the network, launches activities and pumps the main looper. Because so much passes through it, the quality of its failures decides how long it takes to understand a red test. Right now most of its failure paths are accidental. They are whatever exception happens to fall out of the next dereference.

The clearest case is `waitFor`. It loops until the condition holds and, once `System.currentTimeMillis()` passes `end`, calls `fail("timed out")`. That same message comes out whether the launch never reached `HomeScreen`, whether `HomeScreen` never filled its list, or whether a player never got a video path. Take `launchToHome` when the list never loads. Today the test dies with "timed out". I want "timed out after 20013 ms waiting for HomeScreen to show its list", or whatever slightly-over-20000 figure the clock gives. The check is a strict `>` against a 20000 ms deadline, so the elapsed figure is always a little above 20000.

To get there, `waitFor` needs to know what it is waiting for. Other code calls `waitFor(BooleanSupplier)` directly, for example to wait for a player's video path, so that signature has to stay. I keep it as a thin delegate to a new overload that takes a description first. The old form then reports "timed out after … ms waiting for the condition". That is no less informative than today and still an assertion failure.

Inside the loop, an `InterruptedException` is currently wrapped in a bare `RuntimeException`, and the interrupt flag is lost. I restore the flag and say what was being awaited.

`nextStarted` and `launchToHome` are the natural places to supply descriptions. `nextStarted` can name the simple class of the activity that was expected to start another. `launchToHome` can say it is waiting for `HomeScreen` to show its list.

The same goes for the `assertEquals` on the class the splash screen started. Today it only shows expected and actual names. A short leading message saying this is the activity the splash screen started makes the mismatch readable without opening the runner.

Several helpers dereference things that may legitimately be absent. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. `start` would then die on `intent.getComponent()`. An intent with no component dies the same way. I check both. `start` fails with "no activity to start for intent …". `launchToHome` checks first, so it can name the package that lacks a launcher. `start` keeps its `ClassNotFoundException` in the signature, so its callers compile as before.

The dialog helpers have the same shape. `click` and `dialogMessage` both call `ShadowAlertDialog.getLatestAlertDialog()` and dereference the result immediately. If the app never showed a dialog, the test gets a NullPointerException at that line. A common slip is asserting on a dialog before the click that opens it has been idled through the looper.

I add one private lookup that fails with "the app has shown no alert dialog", and both helpers use it. This is why `android.app.AlertDialog` has to be imported. `click` also checks that the requested button exists and quotes the dialog's message when it does not. `dialogMessage` fails cleanly when the dialog has no message, instead of calling `toString()` on null.

I deliberately do not add an `isShowing()` check. Tests may read the message of a dialog the app has already dismissed, and refusing that would change what callers get today.

`trapExit` has an actual correctness gap, not just a poor message. The `catch (SecurityException e)` assumes every such exception is the trapped exit. But the app itself can throw a SecurityException for its own reasons, and then the action ends early and `trapExit` returns null as if nothing happened. A test asserting that no exit occurred would pass on an app that crashed.

The distinguishing fact is already in hand: `checkExit` records the status before throwing. If `status[0]` is still null in the catch block, the exception was not ours, and I rethrow it. The `finally` still restores the old security manager before it propagates. A trapped exit behaves exactly as now, so the caller expecting `Integer.valueOf(0)` after clicking the positive button still gets it.

On the serving side, `serve(Path)` hands the path straight to `ContentServer.serve`. `SAMPLE` is a relative path, "stubs/server/catalogue.json", so running from the wrong working directory gives whatever error the server stub produces, if it produces one at all. A check with `Files.isRegularFile` that fails with the absolute path makes the working-directory mistake obvious. Both the test classes and the start entry point call `serve(AppRunner.SAMPLE)` and benefit. `serve(String)` writes a real temp file first, so it always passes this check.

The catalogue builder parses "title:videos" or "title:videos:ads" specs with `split(":")` and indexes `spec[1]`. `catalogue("Cartoons")` currently throws ArrayIndexOutOfBoundsException: 1. `catalogue("Cartoons:x")` throws a NumberFormatException that never says which category was meant. Under the new lines, the first gives IllegalArgumentException `category "Cartoons" is not title:videos or title:videos:ads`. The second gives `category "Cartoons:x" gives no number of videos`, with the parse error as cause.

A negative count is rejected the same way, where today it silently yields an empty category. Specs with more than three parts are also rejected; today any third part means ads. Valid specs such as "Tom & Jerry:1" produce exactly the same JSON, since the parsed count drives the same loop.

Tests worth adding around this would pin each message. Calling `click` with no dialog shown should give an assertion error naming the missing dialog. A `trapExit` whose action throws a plain SecurityException should see it propagate. `catalogue` with a bare title should give an IllegalArgumentException. `waitFor` with a description and a condition that never holds should give an error containing that description.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -38,6 +39,8 @@
 
 	/** Serves the catalogue and resets what the process keeps between launches. */
 	public static void serve(Path catalogue) throws Exception {
+		if (!Files.isRegularFile(catalogue))
+			fail("no catalogue to serve at " + catalogue.toAbsolutePath());
 		ContentServer.serve(catalogue);
 		Constants.CatalogRefreshDone = false;
 		AppConfig.offset = 0;
@@ -58,9 +61,20 @@
 		StringBuilder json = new StringBuilder("{\"language\":\"English\",\"categories\":[");
 		for (int c = 0; c < categories.length; c++) {
 			String[] spec = categories[c].split(":");
+			if (spec.length < 2 || spec.length > 3)
+				throw new IllegalArgumentException(
+						"category \"" + categories[c] + "\" is not title:videos or title:videos:ads");
+			int videos;
+			try {
+				videos = Integer.parseInt(spec[1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("category \"" + categories[c] + "\" gives no number of videos", e);
+			}
+			if (videos < 0)
+				throw new IllegalArgumentException("category \"" + categories[c] + "\" gives a negative number of videos");
 			json.append(c > 0 ? "," : "").append("{\"title\":\"").append(spec[0]).append("\",\"groupOrder\":")
 					.append(c).append(",\"ads\":").append(spec.length > 2).append(",\"videos\":[");
-			for (int v = 1; v <= Integer.parseInt(spec[1]); v++)
+			for (int v = 1; v <= videos; v++)
 				json.append(v > 1 ? "," : "").append("{\"title\":\"").append(spec[0]).append(' ').append(v)
 						.append("\",\"description\":\"d\",\"duration\":40,\"wide\":false,\"ads\":false}");
 			json.append("]}");
@@ -90,22 +104,38 @@
 		try {
 			action.run();
 		} catch (SecurityException e) {
-			// the trapped exit, thrown out of the app's click
+			// the trapped exit, thrown out of the app's click; any other is the app's own failure
+			if (status[0] == null)
+				throw e;
 		} finally {
 			System.setSecurityManager(old);
 		}
 		return status[0];
 	}
 
+	/** The latest alert dialog, failing if the app has shown none. */
+	private static AlertDialog latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			fail("the app has shown no alert dialog");
+		return dialog;
+	}
+
 	/** Clicks a button of the latest alert dialog and runs what the click posts. */
 	public static void click(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = latestDialog();
+		if (dialog.getButton(button) == null)
+			fail("the alert dialog \"" + shadowOf(dialog).getMessage() + "\" has no button " + button);
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The message of the latest alert dialog. */
 	public static String dialogMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		CharSequence message = shadowOf(latestDialog()).getMessage();
+		if (message == null)
+			fail("the latest alert dialog has no message");
+		return message.toString();
 	}
 
 	/** type is ConnectivityManager.TYPE_*, subtype TelephonyManager.NETWORK_TYPE_*; -1: none. */
@@ -126,15 +156,25 @@
 
 	/** Runs the main looper until the condition holds, the app's threads working meanwhile. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, the app's threads working meanwhile; after 20
+	 * seconds fails naming what was awaited.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("interrupted while waiting for " + what, e);
 			}
 		}
 	}
@@ -153,13 +193,16 @@
 	/** Waits for the activity to start another, and returns that intent. */
 	public static Intent nextStarted(Activity activity) {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor(activity.getClass().getSimpleName() + " to start another activity",
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
 	/** Starts the activity that an intent names, as the system would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
+		if (intent == null || intent.getComponent() == null)
+			fail("no activity to start for intent " + intent);
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		lastController = Robolectric.buildActivity(type, intent).setup();
 		return (T) lastController.get();
@@ -171,11 +214,15 @@
 	/** Launches the app from the launcher and runs it until HomeScreen shows its list. */
 	public static HomeScreen launchToHome() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Activity splash = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null)
+			fail("no launcher activity in package " + context.getPackageName());
+		Activity splash = start(launch);
 		Intent home = nextStarted(splash);
-		assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
+		assertEquals("activity the splash screen started", HomeScreen.class.getName(),
+				home.getComponent().getClassName());
 		HomeScreen screen = start(home);
-		waitFor(() -> screen.listState != 0);
+		waitFor("HomeScreen to show its list", () -> screen.listState != 0);
 		return screen;
 	}
 }
